When a background location refresh ends in failure, the app only learns that it failed. A denied location permission, a switched-off GPS, a device that has no GPS at all and an error during the update itself all look the same to whoever observes the work, so the app cannot tell the user what to fix. A failed run should say which of these happened and, for permissions, exactly which ones are missing, so that the right prompt can be shown. Which runs succeed, fail or get retried should stay as it is today.

The job has several separate ways to end in failure, and today they are indistinguishable from outside. A denied permission, a GPS check that comes out false and an exception from `locationRepository.updateLocation()` each return a bare `Result.failure()`. WorkManager then records a failed state with empty output data. The code knows the cause at the moment it returns, but it drops that knowledge.

This matters because the causes need different reactions. A denied permission calls for a permission prompt or the app settings, a switched-off GPS calls for the location settings, and an update error probably calls for nothing more than trying again later. Only the update error writes a log line next to its return, and a log is no use to a screen that has to decide what to show.

The natural channel is the output data that `Result.failure` can carry. WorkManager stores it with the finished work, so anything that observes the work can read it even if the process has been restarted in between. The alternative is to put the cause into some shared state through the repository, but the permission and GPS checks happen before the repository is called, and a second channel could disagree with the state WorkManager reports.

I model the cause as an enum, `FailureReason`, with four constants: `PERMISSION_MISSING`, `GPS_DISABLED`, `GPS_UNAVAILABLE` and `UPDATE_FAILED`. Each has an explicit string value, and that string goes into the output data instead of the constant's name. Because WorkManager keeps the data, a later rename of a constant should not make an already stored reason unreadable.

For permissions, a single reason is not enough. The present condition joins the fine, coarse and background checks with `||`, so it stops at the first denied one and never learns about the others. A prompt built on that would ask for one permission, run again and then find the next one missing. I therefore collect all required permissions, filter out the denied ones and report the whole list. The run still ends as soon as that list is not empty, which is the same condition as before.

The version rule has to carry over exactly. Today `ACCESS_BACKGROUND_LOCATION` is checked only when `SDK_INT` is at least `Q`, and `findMissingPermissions` adds it to the required list under the same comparison. Below that version it must never appear in the result, because there is no such permission to ask for and the user would be sent after something that cannot be granted.

Take a device on Android 13 where fine and coarse location are granted and background location is denied. The present lines reach the third check and return a failure with nothing in it. The new lines return a failure whose reason is `PERMISSION_MISSING` and whose list holds only `android.permission.ACCESS_BACKGROUND_LOCATION`. If the user has granted only approximate location and no background access, the list holds the fine and background permissions, in that order, whereas the present condition stops at the fine check.

The GPS check hides a second distinction. `isGPSEnabled` is false when the provider is switched off, but also when the device has no such provider, and a null `LocationManager` is treated the same way. Asking someone to turn on GPS on a tablet that has none is a dead end. When the check fails, I look for `GPS_PROVIDER` in `allProviders` and report `GPS_DISABLED` if it is there and `GPS_UNAVAILABLE` if it is not. A null manager falls into the second group, because there is nothing the user can switch on.

For example, with all permissions granted, a phone with GPS switched off gives `GPS_DISABLED`, and a tablet whose provider list holds only the network and passive providers gives `GPS_UNAVAILABLE`. Under the present lines both give the same empty failure. The extra lookup runs only after `isGPSEnabled` is already false, so it cannot turn a working run into a failing one.

The exception from the repository becomes `UPDATE_FAILED`, and the existing log call stays just before it. I do not copy the exception message into the output data. WorkManager limits the size of that data, a message can be of any length, and an exception thrown while building the result inside the inner catch would land in the outer catch and become a retry. A fixed short value avoids that risk, and the log still holds the detail.

The outer catch returns `Result.retry()`, and that result has no room for output data. I leave it as it is, because a retried run has not ended yet, and turning it into a failure only to attach a reason would change scheduling. The comment there now says that no reason is reported, so nobody goes looking for one. The inner catch also takes a cancellation, because it catches `Exception`. A stopped run would then pass through the same return with `UPDATE_FAILED`, but WorkManager probably ignores the result of stopped work, so I keep that behaviour.

Observers should not need to know the keys or the string values. The keys stay private in the companion object, and two functions read the data back: `failureReasonOf` returns the constant or null, and `missingPermissionsOf` returns a list that is empty when there is nothing to report. Null covers work that has not failed, as well as failed runs stored before reasons existed and values that no constant matches. Code that only looks at the state of the work gets the same state as before.

Tests should pin down the mapping and the unchanged result types. With every permission denied on Android 10 or later, the list should hold all three in the order fine, coarse, background, and on Android 9 it should hold only two. With permissions granted, a disabled provider and an absent provider should give their two different reasons. A repository that throws should give `UPDATE_FAILED` as a failure and not as a retry. Reading empty output data should give a null reason and an empty list.

The file's opening comment also needs a sentence, because it describes how runs end and should now say where the reason is found. Beyond that I leave the permission policy alone. One could argue that approximate location alone should be enough for some refreshes, but the present condition rejects it, and loosening that would change which runs go ahead. Reporting the cause precisely is the useful step here, and it makes any later discussion of the policy easier to base on what actually stops the runs.

@@ -3,8 +3,9 @@
  * location-type foreground work. doWork first checks that location permissions are granted and the
  * GPS provider is on. It then promotes itself with getForegroundInfo, which gets its notification
  * from createNotification, and only after that calls updateLocation. A failed check or a
- * repository exception ends in failure. Other exceptions, such as one from setForeground, ask
- * WorkManager to retry.
+ * repository exception ends in failure, and the output data then holds the reason, which
+ * failureReasonOf and missingPermissionsOf read back. Other exceptions, such as one from
+ * setForeground, ask WorkManager to retry.
  */
 package com.galranix.cardiac.data.location
 
@@ -21,9 +22,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galranix.cardiac.R
 import kotlin.random.Random
 import repository.LocationRepository
@@ -38,24 +41,12 @@
         try {
             // Check for permission
 
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_DENIED)
-            ) {
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isNotEmpty()) {
                 // Any single denied permission ends the run. Background location is checked only
                 // on Android 10 and above. This returns failure rather than retry, so no backoff
                 // retry is scheduled.
-                return Result.failure()
+                return failureWith(FailureReason.PERMISSION_MISSING, missingPermissions)
             }
 
             // Check that the GPS provider is enabled
@@ -64,9 +55,14 @@
             val isGPSEnabled =
                 locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 
-            // A null LocationManager also counts as GPS off and leads to failure.
+            // A null LocationManager also leads to failure. It is reported like a device without
+            // a GPS provider, because the user has nothing to switch on in either case.
             if (!isGPSEnabled ) {
-                return Result.failure()
+                val hasGPSProvider =
+                    locationManager?.allProviders?.contains(LocationManager.GPS_PROVIDER) ?: false
+                return failureWith(
+                    if (hasGPSProvider) FailureReason.GPS_DISABLED else FailureReason.GPS_UNAVAILABLE
+                )
             }
 
             // Set the foreground info object to ensure the service is promoted to a foreground service
@@ -80,7 +76,7 @@
             } catch (e: Exception) {
                 // Log the exception and return failure if location update fails
                 Log.e("LocationWorker", "Error while updating location", e)
-                return Result.failure()
+                return failureWith(FailureReason.UPDATE_FAILED)
             }
 
             return Result.success()
@@ -88,6 +84,7 @@
         }
         catch (e:Exception){
             // Only exceptions thrown outside the inner try arrive here, and these are retried.
+            // A retry cannot carry output data, so no failure reason is reported for it.
             Log.e("LocationWorker", "Error creating a service location", e)
             return Result.retry()
         }
@@ -114,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns every location permission that this run needs but does not have.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val requiredPermissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // Background location is a separate permission only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun failureWith(
+        reason: FailureReason,
+        missingPermissions: List<String> = emptyList()
+    ): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.value,
+                KEY_MISSING_PERMISSIONS to missingPermissions.toTypedArray()
+            )
+        )
+    }
+
     private fun createNotification(): Notification {
         // The same channel id is used by the builder and by the channel created below, so the
         // notification lands in that channel.
@@ -143,4 +172,35 @@
         val notification = notificationBuilder.build()
         return notification
     }
+
+    /**
+     * Why a run ended in failure. WorkManager stores [value] with the finished work, so the
+     * strings must stay as they are even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        PERMISSION_MISSING("permission_missing"),
+        GPS_DISABLED("gps_disabled"),
+        GPS_UNAVAILABLE("gps_unavailable"),
+        UPDATE_FAILED("update_failed")
+    }
+
+    companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
+         * Reads the failure reason from the output data of this work, or null if there is none.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the permissions that were missing. Empty unless the reason is PERMISSION_MISSING.
+         */
+        fun missingPermissionsOf(outputData: Data): List<String> {
+            return outputData.getStringArray(KEY_MISSING_PERMISSIONS)?.toList() ?: emptyList()
+        }
+    }
 }
